The launcher assumes the Tomcat 5.x directory layout. Newer Tomcat installations have no common/lib or server/lib; they keep all server jars in one lib directory and a logging jar next to bootstrap.jar. For such a home the class path silently gets none of Tomcat's jars, the endorsed option names directories that do not exist, and Tomcat's own logging configuration is never applied. Launching should work for both layouts, detected from the Tomcat home itself. The options for existing Tomcat 5.x homes must stay exactly as they are today.

Today the class path is always built from the JDK's tools.jar, bin/bootstrap.jar, the jars in common/lib and the jars in server/lib. The endorsed option is always bin plus common/lib, joined by the path separator. That matches the old Tomcat layout. A newer Tomcat home has a single lib directory instead. `addJarFilesToPath` gets null from `listFiles` for the missing common/lib and server/lib and quietly adds nothing. The process then starts with only bootstrap.jar, tools.jar and, when included, the project class path on the class path. Nothing reports the problem; the server just cannot find its own classes or log manager.

The layout can be read from the home directory itself, so I detect it once in the constructor and keep the result in a final boolean, `myFlatLayout`. I considered a configuration switch instead. But `TomcatConfiguration` is a stored setting, and I do not want to change what it persists. A switch would also be one more thing for users to get wrong, since the directories on disk already answer the question.

The detection rule matters most for compatibility. It answers flat only when home has a lib directory and has no common/lib directory. If common/lib exists, the classic layout is kept even if a lib directory also exists, so any Tomcat 5.x home keeps producing exactly today's options. A home that has neither directory also stays classic. That covers a mistyped or not-yet-installed home, which gets the same string it gets now rather than a new kind of wrong answer. The caller passes `tomcatConfiguration.TOMCAT_HOME` as the home and a separately chosen base directory, and neither argument changes meaning.

In the flat layout the class path becomes tools.jar (when the JDK home is known), bin/bootstrap.jar, then bin/tomcat-juli.jar, then the jars in lib. bootstrap.jar loads the log manager through the system class loader, so tomcat-juli.jar has to be on the class path. I add it only when the file really exists, because some builds may not ship it separately. An entry that points nowhere is harmless to the JVM but misleading to anyone reading the command line.

A newer Tomcat's common loader also looks in the base's lib directory, ahead of the home's lib. When base differs from home, I add the jars of base/lib before those of home/lib, so a jar placed there takes precedence just as it would under Tomcat's own loader. When base equals home, I skip that directory so the same jars are not listed twice. Both directories go through `addJarFilesToPath`. That keeps the existing behaviour: only .jar files directly in the directory, each after its own separator, and nothing when the directory is missing.

The project class path stays at the end in both layouts. The `INCLUDE_PROJECT_CLASSPATH` block is untouched, so its placement after all Tomcat jars holds for the new branch too.

For the endorsed directories, a flat home uses a single directory, home/endorsed. I point `-Djava.endorsed.dirs` there in the flat case only. The classic value, bin and common/lib joined by the path separator, is left exactly as it is. Its comment stays accurate, since it now sits after the flat branch and still describes what the classic case returns.

Logging is the other visible gap. Tomcat's startup scripts for the flat layout set `java.util.logging.manager` to `org.apache.juli.ClassLoaderLogManager` and `java.util.logging.config.file` to the base's conf/logging.properties, but only when that file exists. I do the same: both options are added only in the flat layout, and only when the file is a regular file. I use the base and not the home, because logging configuration belongs to the instance, like the rest of conf. These go after the temp directory option and before the user's VM arguments. The user arguments still come last, so a user who passes their own `-Djava.util.logging.config.file=...` still wins, because the JVM keeps the last value of a repeated property.

The temp directory stays under home in both layouts, as the existing comment says. I do not touch that choice; it is a separate question from the layout.

Take a classic home "/opt/tc5" on Unix, with common/lib holding a.jar, server/lib holding b.jar, and a known JDK home "/jdk". Today the class path is "/jdk/lib/tools.jar:/opt/tc5/bin/bootstrap.jar:/opt/tc5/common/lib/a.jar:/opt/tc5/server/lib/b.jar". The endorsed option is "/opt/tc5/bin:/opt/tc5/common/lib". Because common/lib exists, detection says classic, and both values come out identical. No logging options are added.

Now take a flat home "/opt/tc6", with the same base, lib holding c.jar, bin holding tomcat-juli.jar, and conf/logging.properties present. Today the class path is just "/jdk/lib/tools.jar:/opt/tc6/bin/bootstrap.jar" and the endorsed option is "/opt/tc6/bin:/opt/tc6/common/lib". With the new detection the class path becomes "/jdk/lib/tools.jar:/opt/tc6/bin/bootstrap.jar:/opt/tc6/bin/tomcat-juli.jar:/opt/tc6/lib/c.jar". The endorsed option becomes "/opt/tc6/endorsed". Two more options follow tmpdir: "-Djava.util.logging.manager=org.apache.juli.ClassLoaderLogManager" and "-Djava.util.logging.config.file=/opt/tc6/conf/logging.properties".

Edge cases. Detection runs once, when the parameters object is built. If the home changes layout afterwards, the object does not notice; that seems fine, since a new one is probably built for each launch. All paths are built from `myCatalinaHomeDir` and `myCatalinaBaseDir`, which the constructor has already converted to platform separators. Because `myFlatLayout` is assigned after those fields, `detectFlatLayout` sees the converted home. The check on base versus home is a plain string comparison, so "/opt/tc" and "/opt/tc/" would count as different. At worst that lists home/lib twice; the JVM tolerates that, and it only happens when the caller passes inconsistent spellings.

The class comment at the top describes only the classic class path, so I rewrite it to name both layouts and the conditional logging options. Otherwise it would become false.

Tests should cover three homes. A classic home must give exactly today's class path and endorsed value and no logging options. A flat home with base equal to home, tomcat-juli.jar and logging.properties must give the class path order shown above, the single endorsed directory and both logging options. A flat home whose base differs must list base/lib jars before home/lib jars. Removing tomcat-juli.jar or logging.properties should make just that entry or those two options disappear. A home where both lib and common/lib exist should stay classic, and a home with neither should too.

@@ -1,10 +1,15 @@
 /*
  * Supplies the launch settings for Tomcat: the given main class, JVM options, the single program
- * argument "start", and the Tomcat home directory as the working directory. The class path is
- * built from the JDK's tools.jar (when its home is known), bin/bootstrap.jar, the jars in
- * common/lib and server/lib, and optionally the project's full class path. Fixed -D options point
- * Tomcat at its home, base, endorsed and temp directories. User VM arguments are then split by a
- * small quote-aware tokenizer and appended last.
+ * argument "start", and the Tomcat home directory as the working directory. Two directory layouts
+ * are recognised. In the classic layout (Tomcat 5.x and earlier) the class path is built from the
+ * JDK's tools.jar (when its home is known), bin/bootstrap.jar, and the jars in common/lib and
+ * server/lib. In the flat layout (a home with lib but no common/lib) it is built from tools.jar,
+ * bin/bootstrap.jar, bin/tomcat-juli.jar when present, the jars in the base's lib when base
+ * differs from home, and the jars in the home's lib. Either way the project's full class path may
+ * follow. Fixed -D options point Tomcat at its home, base, endorsed and temp directories; in the
+ * flat layout the JULI log manager and the base's conf/logging.properties are added when that
+ * file exists. User VM arguments are then split by a small quote-aware tokenizer and appended
+ * last.
  */
 package com.intellij.j2ee.web.tomcat;
 
@@ -27,6 +32,11 @@
   private final String myMainClass;
   private final String myCatalinaHomeDir;
   private final String myCatalinaBaseDir;
+  // True for a home with one flat lib directory instead of common/lib and server/lib. Detected
+  // once from the home directory when the parameters are created.
+  private final boolean myFlatLayout;
+
+  private static final String JULI_LOG_MANAGER = "org.apache.juli.ClassLoaderLogManager";
 
   public TomcatStartupParameters(Project project, TomcatConfiguration configuration, ProjectJdk jdk, String mainClass, String catalinaHome, String catalinaBase) {
     myProject = project;
@@ -37,6 +47,7 @@
     // is consistent.
     myCatalinaHomeDir = catalinaHome.replace('/', File.separatorChar);
     myCatalinaBaseDir = catalinaBase.replace('/', File.separatorChar);
+    myFlatLayout = detectFlatLayout(myCatalinaHomeDir);
   }
 
   public String getMainClass() {
@@ -52,6 +63,10 @@
     params.add("-Dcatalina.home=" + myCatalinaHomeDir);
     // The temp directory is under home, not base.
     params.add("-Djava.io.tmpdir=" + myCatalinaHomeDir + File.separator + "temp");
+    // Added before the user arguments, so a user's own logging options still take precedence.
+    if (myFlatLayout) {
+      addLoggingParameters(params);
+    }
     // Null or empty user arguments add nothing.
     if (myConfiguration.VM_ARGUMENTS != null && !"".equals(myConfiguration.VM_ARGUMENTS)) {
       String[] additionalParams = tokenizeParameters(myConfiguration.VM_ARGUMENTS);
@@ -60,6 +75,20 @@
       }
     }
     return (String[])params.toArray(new String[params.size()]);
+  }
+
+  /**
+   * In the flat layout Tomcat's startup scripts install the JULI log manager and point it at the
+   * base's conf/logging.properties, but only when that file exists. Without these options the
+   * JDK's default logging configuration is used instead of Tomcat's.
+   */
+  private void addLoggingParameters(final List params) {
+    final File loggingConfig = new File(getLoggingConfigPath());
+    if (!loggingConfig.isFile()) {
+      return;
+    }
+    params.add("-Djava.util.logging.manager=" + JULI_LOG_MANAGER);
+    params.add("-Djava.util.logging.config.file=" + loggingConfig.getPath());
   }
 
   /**
@@ -130,9 +159,26 @@
     cpBuffer.append("bin");
     cpBuffer.append(File.separator);
     cpBuffer.append("bootstrap.jar");
-    // Each jar is added with its own leading path separator, after bootstrap.jar.
-    addJarFilesToPath(cpBuffer, new File(getCommonLibPath()));
-    addJarFilesToPath(cpBuffer, new File(getServerLibPath()));
+    if (myFlatLayout) {
+      // tomcat-juli.jar sits next to bootstrap.jar and is loaded from the system class path, so it
+      // comes right after bootstrap.jar, but only when it really exists.
+      final File juliJar = new File(getJuliJarPath());
+      if (juliJar.isFile()) {
+        cpBuffer.append(File.pathSeparator);
+        cpBuffer.append(juliJar.getPath());
+      }
+      // Like Tomcat's common loader, the base's lib comes before the home's lib. When base and
+      // home are the same directory its jars are listed only once.
+      if (!myCatalinaBaseDir.equals(myCatalinaHomeDir)) {
+        addJarFilesToPath(cpBuffer, new File(getBaseLibPath()));
+      }
+      addJarFilesToPath(cpBuffer, new File(getFlatLibPath()));
+    }
+    else {
+      // Each jar is added with its own leading path separator, after bootstrap.jar.
+      addJarFilesToPath(cpBuffer, new File(getCommonLibPath()));
+      addJarFilesToPath(cpBuffer, new File(getServerLibPath()));
+    }
     // The project class path is appended after all Tomcat jars.
     if (tomcatConfiguration.INCLUDE_PROJECT_CLASSPATH) {
       final String projectCp = getClassPath();
@@ -189,13 +235,48 @@
   }
 
   private String getEndorsedLibPath() {
-    // Holds two directories joined by the path separator. For example, with home "/opt/tc" on Unix
-    // the value is "/opt/tc/bin:/opt/tc/common/lib".
+    if (myFlatLayout) {
+      // The flat layout has a single endorsed directory directly under home, for example
+      // "/opt/tc/endorsed".
+      return myCatalinaHomeDir + File.separator + "endorsed";
+    }
+    // In the classic layout the value holds two directories joined by the path separator. For
+    // example, with home "/opt/tc" on Unix the value is "/opt/tc/bin:/opt/tc/common/lib".
     return myCatalinaHomeDir + File.separator + "bin" + File.pathSeparator + getCommonLibPath();
   }
 
   private String getServerLibPath() {
     return myCatalinaHomeDir + File.separator + "server" + File.separator + "lib";
+  }
+
+  private String getFlatLibPath() {
+    return myCatalinaHomeDir + File.separator + "lib";
+  }
+
+  private String getBaseLibPath() {
+    return myCatalinaBaseDir + File.separator + "lib";
+  }
+
+  private String getJuliJarPath() {
+    return myCatalinaHomeDir + File.separator + "bin" + File.separator + "tomcat-juli.jar";
+  }
+
+  private String getLoggingConfigPath() {
+    return myCatalinaBaseDir + File.separator + "conf" + File.separator + "logging.properties";
+  }
+
+  /**
+   * The flat layout is assumed when home has a lib directory and no common/lib directory. A home
+   * with common/lib stays classic even if it also has lib, and a home with neither, for example
+   * one that does not exist, stays classic too, so its options are the same as before.
+   */
+  private static boolean detectFlatLayout(final String catalinaHomeDir) {
+    final File commonLib = new File(catalinaHomeDir + File.separator + "common" + File.separator + "lib");
+    if (commonLib.isDirectory()) {
+      return false;
+    }
+    final File lib = new File(catalinaHomeDir + File.separator + "lib");
+    return lib.isDirectory();
   }
 
   /**
